Opening the onboarding screen does more work on the main thread than it needs to. While the activity is being created, the pages asset is decoded into one large string, parsed in full, partly written back out as text and then parsed again, so the same content is handled several times before anything can be drawn. Please make loading the pages cheaper, so that the first screen a new user meets appears sooner. The pages, their order and the fallback to an empty list when the asset is unusable must stay as they are, and the asset should not be left open afterwards.

The cost I care about sits in onCreate, where onboardingList is built. That work happens inline, on the main thread, during activity creation, so every unnecessary pass over the asset delays the first frame. It is not a loop that runs thousands of times, but it is the path each opening of this screen has to go through, and it does nothing that the user can see until it finishes.

The present lines handle the same content repeatedly. The asset is read into a byte array, the array is decoded into a String, and JSONObject parses that String into a full tree of boxed values, including every top-level entry that this screen ignores. The pages array is then taken from the tree, turned back into text with toString, and given to the Moshi adapter, which tokenises it a second time to build the OnboardingPageObject instances.

Only the last of those steps produces something the pager needs. The tree exists just to find one key, and the text made from the array exists just because the adapter is being fed a String. Once the pages have been built, the byte array, the decoded String, the tree and the second String are all garbage, and most of them hold roughly a full copy of the page content.

Moshi can already do the finding itself. Its JsonReader walks a document token by token, and a JsonAdapter accepts such a reader positioned at a value. So I can open the top-level object, compare each name with the resolved key, hand the reader to the list adapter when it matches and call skipValue when it does not. The pages are then built straight from the bytes, with one parse and no tree.

I consider moving the load to a background thread and reject it here. The list goes straight into this screen's setup, so the pager would start out empty and fill later, and everything that reads the page count in the meantime would need a waiting state. That is a change of behaviour with its own questions. Removing the wasted work helps regardless, and it leaves onCreate synchronous.

I also consider keeping JSONObject and building the page objects by hand from the tree. That would avoid the second parse, but it would repeat in this activity the field mapping that Moshi already owns for OnboardingPageObject, and it would still materialise the parts of the document nobody reads. Letting the existing list adapter read from the stream keeps the mapping in one place.

JsonReader.of takes an Okio source, so I need something of that kind over the asset stream. Okio is the input layer that Moshi exposes in its own API, and Buffer().readFrom(input) is the plainest way to get there. It does still load all the bytes, but it keeps them as bytes, and text is decoded from them only where the reader asks for it. The build probably gets Okio through Moshi already; that is worth confirming when compiling.

Tolerance needs some thought, because org.json accepts input that a strict Moshi reader refuses, such as comments or unquoted names. Today that leniency applies to the whole file, since Moshi only ever receives text that org.json has normalised. I therefore set the reader to lenient. The two parsers are not identical in every corner: as far as I know, org.json on Android skips a leading byte order mark and Moshi does not, so I want to check that the shipped asset has none.

Failure behaviour has to hold as well. At present getJSONArray throws when the key is absent or its value is not an array, the catch prints the trace, and the screen opens with an empty list. In the new reading function, a non-array value makes the list adapter throw, and a missing key leaves pages null, which I turn into a JsonDataException. The same catch in onCreate receives both, so the outcome is still a printed trace and an empty list; only the exception type and its text differ.

It is tempting to return as soon as the pages have been read, but I keep going to endObject. With the present lines, a file that breaks off after the array fails as a whole and gives an empty list, whereas an early return would quietly accept it. Reading on also means that a repeated key resolves to its last occurrence, as it does in the tree. Skipping the remaining values is cheap next to building objects for them.

Take a document such as {"version": 3, "pages": [{"title": "A"}]}, and suppose the key resolves to pages. The present lines build a tree holding the number 3 and an array of one object, write out [{"title":"A"}], and parse that into a list of one page. The new lines read the name version, skip the 3, read the name pages and let the adapter produce the same list of one page directly from the original bytes.

Now take {"version": 3}. At present getJSONArray throws because there is no such entry, and onboardingList becomes empty. With the new lines, the loop skips the 3, reaches the end of the object with pages still null, and throws, so onboardingList is again empty. With {"pages": null} the old call throws because null is not an array; the new code receives null from the list adapter and ends in the same throw.

The stream is a smaller point in the same lines. readBytes reads to the end but does not close what assets.open returned, so the handle lingers until something else cleans it up. Wrapping the read in use closes it whether parsing succeeds or throws, and since all the reading happens inside that block, nothing touches the stream later. I put the reading in a private function beside onCreate, so that the try there stays short and the parsing rules have one documented home.

A test should pin down results rather than speed. Given an asset with unrelated entries before and after the pages, including nested ones, the list should have the same pages in the same order. A missing key, a null value, a non-array value and a file cut off after the array should each leave the screen open with no pages. A case with a comment in the JSON would guard the lenient setting, which is the easiest part to lose in a later tidy-up.

@@ -4,6 +4,9 @@
  * indicator images, then attaches pageChangeListener and passes page 0 to analytics. The button
  * and the back press change page through goToPage, which removes and restores that same listener
  * around each move. finish reports the current page before closing.
+ *
+ * The pages are loaded on the main thread while the activity is being created, so readPages goes
+ * through the asset once and builds nothing except the page objects themselves.
  */
 package uk.co.ralvavio.nbrownapp.screens.onboarding
 
@@ -11,18 +14,21 @@
 import android.widget.FrameLayout
 import android.widget.ImageView
 import android.widget.LinearLayout
+import com.squareup.moshi.JsonDataException
+import com.squareup.moshi.JsonReader
 import com.squareup.moshi.Moshi
 import com.squareup.moshi.Types
 import config.JsonKeys
 import config.KeyResolver
 import databinding.OnboardingBinding
+import java.io.InputStream
+import okio.Buffer
 import onboarding.BaseOnboardingActivity
 import onboarding.OnboardingAnalytics
 import onboarding.OnboardingPagerAdapter
 import onboarding.OnboardingRepository
 import onboarding.PageChangeListener
 import onboarding.PageListener
-import org.json.JSONObject
 import uk.co.ralvavio.nbrownapp.R
 import ui.ActivityDelegate
 
@@ -87,19 +93,9 @@
         // Any failure while reading or parsing the asset is printed and gives an empty list, so
         // the screen still opens.
         val onboardingList: List<OnboardingPageObject> = try {
-            val jsonString = repository.context.assets
+            repository.context.assets
                 .open("onboarding.json")
-                .readBytes()
-                .toString(Charsets.UTF_8)
-
-            // The pages are an array in the top-level object, under the key that KeyResolver gives
-            // for ONBOARDING_PAGES. The array is turned back into a string for Moshi to parse.
-            val jsonArray = JSONObject(jsonString).getJSONArray(KeyResolver.resolve(JsonKeys.ONBOARDING_PAGES))
-
-            val moshi = Moshi.Builder().build()
-            val type = Types.newParameterizedType(List::class.java, OnboardingPageObject::class.java)
-            val adapter = moshi.adapter<List<OnboardingPageObject>>(type)
-            adapter.fromJson(jsonArray.toString()) ?: emptyList()
+                .use { readPages(it) }
         } catch (e: Exception) {
             e.printStackTrace()
             listOf()
@@ -146,5 +142,42 @@
         analytics.trackPage(0)
     }
 
+    /**
+     * Reads the pages from the onboarding document in a single pass. The pages are an array in the
+     * top-level object, under the key that KeyResolver gives for ONBOARDING_PAGES. Every other
+     * entry is skipped without being turned into objects.
+     *
+     * Throws if the document is malformed or holds no list of pages. The caller closes the stream.
+     */
+    private fun readPages(input: InputStream): List<OnboardingPageObject> {
+        val pagesKey = KeyResolver.resolve(JsonKeys.ONBOARDING_PAGES)
+
+        val moshi = Moshi.Builder().build()
+        val type = Types.newParameterizedType(List::class.java, OnboardingPageObject::class.java)
+        val adapter = moshi.adapter<List<OnboardingPageObject>>(type)
+
+        val reader = JsonReader.of(Buffer().readFrom(input))
+        // Comments and unquoted names in the asset are tolerated.
+        reader.isLenient = true
+
+        var pages: List<OnboardingPageObject>? = null
+
+        // The loop does not stop at the pages. Reading on to the end of the object means that a
+        // file cut off after them is still rejected, and that the last of any repeated keys wins.
+        reader.beginObject()
+        while (reader.hasNext()) {
+            if (reader.nextName() == pagesKey) {
+                // The adapter takes the array straight from the reader, with no text in between.
+                pages = adapter.fromJson(reader)
+            } else {
+                reader.skipValue()
+            }
+        }
+        reader.endObject()
+
+        // Null here means that the key is absent or that its value is a JSON null.
+        return pages ?: throw JsonDataException("No list of pages under $pagesKey")
+    }
+
     companion object
 }
